The finance screen shows the driver's income only as it was when the screen's view was first built. If the stored income changes afterwards, the old amount stays on screen. This can happen when the driver switches bottom tabs and comes back, or returns from the app to this screen. The driver sees a stale figure on the very screen meant to show their money. The income shown should always match the stored driver profile whenever the finance screen is on screen again. The first display and its formatting stay as they are today.

Today the income is handled in one spot at the end of onCreateView. The code looks up the txtPrice TextView in a local variable and fetches the current DriverProfile with DriverProfile.getCurrent(getContext()). It then sets the text to AppHelper.formatThousands(session.getIncome()). A comment right there says that the amount is read once per view creation and does not change while the view stays on screen. The header comment of the class says the same. So the staleness is not an accident of some other code. It is how the fragment is written, and the fix belongs in this fragment.

The fragment's view outlives many moments when the income can change. BottomNavigationFragment finds its FinanceFragment again by tag through findFragmentByTag and routes to it through showFragment. That probably means the tab fragments are kept alive and shown or hidden rather than rebuilt. A tab switch back to finance then does not run onCreateView again, so nothing re-reads the profile. The same is true when the activity is paused and resumed, for example after the driver leaves the app and comes back. onCreateView is not called in that case either. Either way the screen keeps whatever number it rendered first.

I want the amount re-read at the two lifecycle points where the screen comes back into view. onResume covers the activity returning to the foreground. onHiddenChanged with hidden false covers a hidden fragment being shown again by a parent that uses show and hide. Both are plain Fragment callbacks. I call super in each, so whatever BaseFragment does there keeps working. In onResume I only refresh when isHidden() is false. A hidden tab fragment also gets onResume with its activity, and re-reading the profile for a screen nobody sees is pointless. The hidden tab gets its fresh value through onHiddenChanged as soon as it is shown.

To refresh outside onCreateView the fragment has to keep the TextView. So the local becomes a private field, and a private refreshIncome method does the read and the formatting in one place. onCreateView assigns the field and calls refreshIncome, which renders exactly what it rendered before: the same DriverProfile.getCurrent(getContext()) call and the same AppHelper.formatThousands(session.getIncome()). Keeping a reference to a view means I must let go of it when the view dies. So onDestroyView sets the field to null before calling super. refreshIncome returns early when the field is null, which covers any callback that arrives while there is no view. It does the same when getContext() is null, because getCurrent needs a context to read the stored profile.

Another option is to let the parent push a new value into the fragment, or to refresh from shouldShowBackMenu, which already calls updateActivityAppState. I prefer neither. A public setter would make every place that changes the income responsible for knowing about this screen, and the profile is already the one stored source of truth. shouldShowBackMenu is a menu hook, so tying data loading to when a menu happens to be built would be fragile. I also considered refreshing only in onResume and dropping the call in onCreateView. But a fragment created while hidden would then show no amount until it is shown, so I keep the first call.

On a normal first show, the income is now read twice: once in onCreateView and again in onResume right after. The second read writes the same text again. That is a cheap re-read of stored data and harmless, and I would rather not add a last-value cache just to avoid it.

Here is a concrete case. Say the stored profile holds an income of 125000 when the view is built. Under both the present and the new lines the text reads "۱۲۵,۰۰۰", which is also what the Sheba test expects to find in txtPrice. Now say the stored income becomes 150000 while the driver is on another tab, and they tap back to finance. The present lines still show "۱۲۵,۰۰۰", because nothing runs again. With the new lines, onHiddenChanged(false) calls refreshIncome. It reads 150000 and sets AppHelper.formatThousands of it, probably "۱۵۰,۰۰۰" in the same digits. The same happens through onResume if the driver instead left the app and returned to a visible finance screen.

The Sheba entry deserves a word. Its handler opens ShebaFragment in R.id.frame through the activity's fragment manager. Whether FinanceFragment is later resumed, shown again or rebuilt depends on how ShebaFragment.show uses that container, which I still have to check. If the finance view is replaced and rebuilt, onCreateView renders the fresh value. If it comes back through resume or show, the new callbacks do. The existing test finds FinanceFragment after the Sheba flow and still reads "۱۲۵,۰۰۰" from an unchanged profile, so that expectation holds.

Both comments that describe the read-once behaviour become false and must be rewritten: the class header and the one next to the income code in onCreateView. Nothing callers use changes. newInstance, getTitle and shouldShowBackMenu keep their behaviour. The three entries with empty click handlers stay as they are, since there is nothing in this file yet for them to open.

A test should pin down three things. First, after the stored income changes, hiding and showing the fragment updates txtPrice to the new formatted amount. Second, pausing and resuming the activity with the finance tab visible does the same. Third, destroying the fragment's view and then delivering onHiddenChanged or onResume does not throw, which exercises the early return when the field is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a finance menu with the driver's income and four entries, of which the Sheba entry opens
  * ShebaFragment in the activity's frame container. The income is read from the stored
- * DriverProfile when the view is created and formatted with AppHelper.formatThousands.
+ * DriverProfile when the view is created, and again whenever the fragment resumes or is shown
+ * after being hidden, and formatted with AppHelper.formatThousands.
  */
 package ir.melnovio.ui.fragments;
 
@@ -18,6 +19,10 @@
 import ir.speedapp.driver.R;
 
 public class FinanceFragment extends BaseFragment {
+
+    // Kept so the income can be shown again without rebuilding the view; cleared in
+    // onDestroyView.
+    private TextView textPrice;
 
 
     public static FinanceFragment newInstance() {
@@ -64,12 +69,11 @@
         });
 
 
-        TextView textPrice = (TextView) v.findViewById(R.id.txtPrice);
+        textPrice = (TextView) v.findViewById(R.id.txtPrice);
 
-        DriverProfile session = DriverProfile.getCurrent(getContext());
-        // Income is read once per view creation, so the shown amount does not change while the
-        // view stays on screen.
-        textPrice.setText(AppHelper.formatThousands(session.getIncome()));
+        // The income is shown right away, and read again from the stored DriverProfile each time
+        // the fragment resumes or is shown again, so the amount follows the stored profile.
+        refreshIncome();
 
         return v;
     }
@@ -77,6 +81,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIncome();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIncome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        textPrice = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the income from the stored DriverProfile again and shows it, formatted with
+     * AppHelper.formatThousands. Does nothing while there is no view to show it in.
+     */
+    private void refreshIncome() {
+        if (textPrice == null || getContext() == null) {
+            return;
+        }
+        DriverProfile session = DriverProfile.getCurrent(getContext());
+        textPrice.setText(AppHelper.formatThousands(session.getIncome()));
     }
 
     /**
